The drawer tests look only at the first activity that an action starts. If a drawer item opened a second screen, the surplus would go unseen or be blamed on the next item picked. An intent that is not a chooser shows up as a bare null pointer error, and only one of the three mail links on the privacy page is tried with a mail app present. Make the tests account for everything that drawer, toolbar, back and link actions start, with failures that explain themselves. Also cover writing, sharing and rating from the privacy page and from another tab.

The `select` helper opens the drawer, performs the item's action, waits for the drawer to close and returns `shadowOf(this).nextStartedActivity`. That call consumes exactly one recorded intent. Its comment says that each call returns only what this selection started, but this holds only while every item starts at most one activity. Nothing in the helper enforces that assumption.

Suppose an item starts a chooser and then, by mistake, a second intent. Today `select` returns the chooser and the assertions on it pass. The second intent stays in the record, and the next `select` returns it as though the next item had started it. If no later step reads the record, the extra activity is never noticed. In the first case the failure names the wrong item, and in the second there is no failure at all.

The record therefore has to be emptied at each check, not read once. I want a small helper, `takeStarted`, that calls `nextStartedActivity` until it gives null and returns the intents as a list, oldest first. `generateSequence` fits this directly, because it ends at the first null. Two checks build on it: `assertNothingStarted` expects an empty list, and `onlyStarted` accepts zero or one intent and fails on more.

With the same example, `select` now collects a list of size 2, so `started.size <= 1` is false and the assertion fails inside the selection that caused it. The message prints both intents. For an item that starts one intent the list has size 1 and that intent is returned, as before. For an item that starts nothing the list is empty and `firstOrNull` gives null, so the existing `assertNull` on a privacy selection keeps its meaning.

I also want `select` to call `assertNothingStarted` before it opens the drawer. Otherwise an intent left behind by an earlier step, such as a tab switch or a back press, would be counted against the item. One alternative is to clear the record silently at that point, but this would hide precisely the kind of stray start these tests should catch. Failing there is stricter and costs one line.

The `chosen` helper has a related weakness. It reads `EXTRA_INTENT` and applies `!!`, and its comment admits that it throws a `NullPointerException` for anything else. If the mail item launched its `ACTION_SENDTO` intent directly, the test would stop with a null pointer and no hint about the missing chooser. An intent with some other action that happened to carry `EXTRA_INTENT` would even be accepted, because the action is never looked at.

So `chosen` should compare the action with `Intent.ACTION_CHOOSER` first and check the extra afterwards, each with a short message. For the direct `ACTION_SENDTO` intent, the failure then shows the chooser action as expected and the send action as actual. For a proper chooser the returned value is the same wrapped intent as today. The comment on the null pointer becomes false, so it has to be rewritten with the function.

The checks for mail, share and rate currently run only from a freshly started activity. The drawer can be opened from any page, and these items hand over to other apps, so they should leave the screen beneath them alone. I see two states worth covering: the privacy page on top, and a tab other than the first. Both need the same intent checks that `drawerItemsWriteShareAndRate` already contains.

Copying those assertions into each test would mean three places to keep in step. I prefer to turn the existing body into `checkWriteShareAndRate`, which takes the activity as a parameter named `main`, so the assertions in it can stay exactly as written. The original test remains under its own name and simply runs the checks on a fresh activity. No existing assertion is lost in the process.

For the privacy page, the test records `backStackEntryCount` before the three items and compares it afterwards, and it checks that `currentFragment()` is still a `PrivacyFragment`. For the tab, it waits for the categories screen, calls `tab(2)` and reads `currentItem` from the pager before and after. I read the position rather than hard-coding 2, because how `tab` maps its argument to a page is defined elsewhere and probably matches, but the test does not need to depend on it.

In the test for opening privacy and going home, the second privacy selection and both home selections discard the result of `select`. These items only move between fragments, so each result should be null. Wrapping the calls in `assertNull` states that. The depth and pager assertions beside them remain as they are.

The toolbar item and the back button do not go through `select`, so nothing inspects the record for them. One `assertNothingStarted` after the last toolbar click is enough, because the record keeps whatever was started since the previous check. The same holds at the end of the back test, after the press that finishes the activity. I would rather have one check at each end than repeat it after every press.

The link test has the clearest gap. Without a mail app it clicks `spans[0]`, and with one registered it clicks only `spans[2]`, on the stated grounds that the last span stands in for the others. The spans are separate objects, so the first two could open a wrong address, or nothing, and the test would still pass. Clicking all of them in both situations removes the assumption, and the comment that justifies it has to go too.

With the mail app registered, each pass of the loop clicks a span, takes the only started intent, unwraps the chooser and checks both `ACTION_SENDTO` and the address. A link that opened two choosers would fail on its own click. The remaining risk is that stricter checks expose a real extra start somewhere in the app. That would be a finding and not a reason to loosen them, but the whole class still has to be run to confirm that it passes. The header comment should also say that a second intent fails the test, since readers rely on it to understand the helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests for MainActivity's navigation drawer, the toolbar's main item, back handling,
  * the privacy page, and start-up of ads and metrics. The helpers open the drawer without animation
  * and run an item's action as a tap would. They then drive the looper until the drawer reports
- * closed, and return the intent the activity shadow recorded. Mail and share intents arrive
- * wrapped in a chooser, and are unwrapped through EXTRA_INTENT. Each test starts a fresh
- * MainActivity through AppTest.startMain, whose teardown resets the database and the Toothpick
- * scopes.
+ * closed, and return the only intent the activity shadow recorded; a second intent fails the test.
+ * Mail and share intents must arrive wrapped in a chooser, and are unwrapped through EXTRA_INTENT.
+ * Actions that stay inside the app are checked to start no activity at all. Each test starts a
+ * fresh MainActivity through AppTest.startMain, whose teardown resets the database and the
+ * Toothpick scopes.
  */
 package com.example.project70
 
@@ -55,29 +56,78 @@
         !drawer().isDrawerOpen(GravityCompat.START)
     }
 
-    /** Picks a drawer item as a tap does, and returns what it started. */
+    /** Takes every intent recorded so far, oldest first, and leaves the record empty. */
+    private fun MainActivity.takeStarted(): List<Intent> =
+        // nextStartedActivity consumes the recorded intent and gives null once none is left, which
+        // ends the sequence.
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    private fun MainActivity.assertNothingStarted() =
+        assertEquals("activities started", emptyList<Intent>(), takeStarted())
+
+    /** Returns the intent recorded since the last check, or null; several of them fail the test. */
+    private fun MainActivity.onlyStarted(): Intent? {
+        val started = takeStarted()
+        assertTrue("more than one activity started: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Picks a drawer item as a tap does, and returns the one intent it started, or null. */
     private fun MainActivity.select(item: Int): Intent? {
+        // An intent left over from an earlier step must not pass for one that this item started.
+        assertNothingStarted()
         openDrawer()
         // performIdentifierAction runs the item's selection listener as a tap would, with no
         // flags.
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         waitDrawerClosed()
-        // nextStartedActivity consumes the recorded intent, so each call returns only what this
-        // selection started, or null.
-        return shadowOf(this).nextStartedActivity
-    }
-
-    /**
-     * This throws a NullPointerException when the intent is not a chooser that carries
-     * EXTRA_INTENT.
-     */
-    private fun Intent.chosen() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return onlyStarted()
+    }
+
+    /** Unwraps a chooser; an intent that is not one, or that carries no EXTRA_INTENT, fails. */
+    private fun Intent.chosen(): Intent {
+        // The action comes first, so that an intent started without a chooser is reported as such
+        // and not as a missing extra.
+        assertEquals("not a chooser", Intent.ACTION_CHOOSER, action)
+        val target = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("chooser without EXTRA_INTENT", target)
+        return target!!
+    }
 
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.fragment_main_categories_viewPager)
 
     @Test
     fun drawerItemsWriteShareAndRate() {
-        val main = startMain()
+        checkWriteShareAndRate(startMain())
+    }
+
+    @Test
+    fun writeShareAndRateLeaveThePrivacyPageOpen() {
+        val main = startMain()
+        assertNull(main.select(R.id.nav_privacy))
+        waitUntil { main.currentFragment() is PrivacyFragment }
+        val depth = main.supportFragmentManager.backStackEntryCount
+        checkWriteShareAndRate(main)
+        // These items hand over to other apps, so the page under the drawer and the back stack
+        // must stay as they were.
+        assertTrue(main.currentFragment() is PrivacyFragment)
+        assertEquals(depth, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun writeShareAndRateKeepTheOpenTab() {
+        val main = startMain()
+        waitUntil { main.currentFragment() is MainCategoriesFragment }
+        main.tab(2)
+        val page = main.pager().currentItem
+        checkWriteShareAndRate(main)
+        // Only home resets the pager; the items that leave the app must not.
+        assertTrue(main.currentFragment() is MainCategoriesFragment)
+        assertEquals(page, main.pager().currentItem)
+    }
+
+    /** Picks the three items that leave the app, and checks the one intent that each starts. */
+    private fun checkWriteShareAndRate(main: MainActivity) {
         // Mail and share go through a chooser, so the real intent is read from inside it, while
         // rate starts its intent directly.
         val mail = main.select(R.id.nav_send)!!.chosen()
@@ -102,14 +152,15 @@
         waitUntil { main.currentFragment() is PrivacyFragment }
         val depth = main.supportFragmentManager.backStackEntryCount
         // Selecting privacy again while it is on top must not push a second back-stack entry.
-        main.select(R.id.nav_privacy)
+        assertNull(main.select(R.id.nav_privacy))
         assertEquals(depth, main.supportFragmentManager.backStackEntryCount)
 
-        main.select(R.id.nav_home)
+        // Home is a fragment as well, so it records no started intent either.
+        assertNull(main.select(R.id.nav_home))
         waitUntil { main.currentFragment() is MainCategoriesFragment }
         // Home must reset the pager to page 0 even when the categories screen is already showing.
         main.tab(2)
-        main.select(R.id.nav_home)
+        assertNull(main.select(R.id.nav_home))
         assertEquals(0, main.pager().currentItem)
     }
 
@@ -127,6 +178,8 @@
 
         main.tab(3)
         shadowOf(main).clickMenuItem(R.id.action_main)
+        // The record still holds whatever either toolbar click started, so one check covers both.
+        main.assertNothingStarted()
         assertEquals(0, main.pager().currentItem)
     }
 
@@ -148,6 +201,8 @@
         main.onBackPressed()
         // On the categories screen, with nothing left to pop, back finishes the activity.
         assertTrue(main.isFinishing)
+        // Back only closes, pops and finishes; no press may open another activity on the way.
+        main.assertNothingStarted()
     }
 
     @Test
@@ -168,8 +223,8 @@
         }
 
         // no mail app: nothing opens
-        spans[0].onClick(text)
-        assertNull(shadowOf(main).nextStartedActivity)
+        spans.forEach { it.onClick(text) }
+        main.assertNothingStarted()
 
         val mailApp = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" }
@@ -179,9 +234,14 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SENDTO).setData(android.net.Uri.parse("mailto:recipes@example.com")), mailApp
         )
-        // Every span opens the same address, so the last one stands in for the others.
-        spans[2].onClick(text)
-        assertEquals("mailto:recipes@example.com", shadowOf(main).nextStartedActivity.chosen().dataString)
+        // The spans are separate objects, so each one is clicked and must open exactly one chooser
+        // for the address.
+        spans.forEach {
+            it.onClick(text)
+            val mail = main.onlyStarted()!!.chosen()
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("mailto:recipes@example.com", mail.dataString)
+        }
     }
 
     @Test
